A face's attribute result carries ten emotion scores, but the only way to learn which emotion is strongest is to call all ten emotion getters and compare the numbers yourself. Every caller that wants a single "this face looks happy" answer has to repeat that comparison and keep its own list of emotion labels. I'd like the result to report its strongest emotion directly, both as its slot position and as a readable label. The label should match the spelling already printed in the text form. When no emotion has a positive score, the result should say clearly that there is none.

Right now the emotion side of the class is ten near-identical getters, each reading one fixed slot of mEmotion through an ST_EMOTION index from 0 to 9. The only place that treats the emotions as a group is toString. It declares a local emotionNames array in slot order and loops over it to print each label with its score. Nothing answers the question most users of an emotion result actually ask, which is which emotion wins. The labels live only inside toString, so a caller who wants a readable name has no way to get one except by copying the strings.

The fix has two halves. First, the labels move out of toString into a private static final EMOTION_NAMES array, declared right after the ST_EMOTION fields so its order sits beside the indexes it mirrors. toString then loops over that shared array instead of its own copy. Second, I add two public methods. getDominantEmotion returns the slot index of the highest score, and getDominantEmotionName maps that index through EMOTION_NAMES. With one array, toString and the new name method can never drift apart.

I considered a lookup keyed on the ST_EMOTION fields, such as a chain of comparisons naming each getter. That would be long and easy to get wrong when a slot is added, and the fields are plain instance ints, not constants. The existing toString loop already relies on the rule that position i labels mEmotion[i], so looping over EMOTION_NAMES.length in the new method follows the pattern the file already trusts. Using the array length as the bound also means the dominant emotion is picked only among the ten named slots. Slots 10 to 31 of the 32-slot buffer never take part, just as toString never prints them.

Ties and the empty case need a firm rule. The loop starts with best = -1 and bestScore = 0 and takes a slot only when mEmotion[i] > bestScore. Because the comparison is strict, the first slot to reach the top score wins and later equal scores do not replace it, so ties go to the lower index. If no slot is above 0, the result stays -1. That covers a fresh object before setEmotion, whose buffer is all zeros, and an all-zero array from the native side. Returning 0 in that case would wrongly report "angry" for a face with no emotion data. getDominantEmotionName turns -1 into null, and its comment says so.

Two examples. Say setEmotion receives an array beginning {10, 80, 5, 0, 80} with the rest 0. Today the only answers are getCalmScore() = 80 and getHappyScore() = 80 plus eight other getters to compare. With the new code, getDominantEmotion() returns 1, because calm at slot 1 reaches 80 first and happy's equal 80 at slot 4 does not beat it. getDominantEmotionName() returns "calm". With an all-zero emotion array, getDominantEmotion() returns -1 and getDominantEmotionName() returns null.

The label spelling stays exactly as toString prints it today, including "suprised". Changing it would alter toString output that logs or parsers may depend on. Keeping one spelling in both places is the point of sharing the array. The toString result itself is unchanged: the same ten labels in the same order, formatted by the same append call. Only the source of the names moves. Its comment is reworded to point at EMOTION_NAMES, and it still says slots 10 to 31 are not printed.

Nothing existing is renamed. setFeature, setEmotion, every getter and the two length constants keep their signatures. The code that fills a result from 32-slot arrays and returns it works as before and simply gains the new methods. The class header comment gets a sentence about the dominant emotion, so it still describes what the class exposes.

A test should check several cases. A single clear maximum gives its index and label. A tie resolves to the lower slot. An untouched object gives -1 and null. A negative score in a slot never wins. A large value in slot 10 or above is ignored. toString output should be compared against a fixed expected string to confirm it is identical.

@@ -3,6 +3,8 @@
  * emotions, and exposes each score through a getter that reads a fixed slot. The setters copy
  * caller arrays into these buffers, so later changes to the caller's array do not reach this
  * object. toString formats every named slot. Slots never written by a setter stay 0.
+ * getDominantEmotion and getDominantEmotionName report the strongest of the ten named emotion
+ * slots.
  */
 package com.sensetime.ad.sdk;
 
@@ -42,6 +44,13 @@
     private int ST_EMOTION_SCREAM    = 9;
 
     /**
+     * Label for each named emotion slot, in slot order: EMOTION_NAMES[i] names mEmotion[i].
+     * Shared by toString and getDominantEmotionName so both use the same spelling.
+     */
+    private static final String[] EMOTION_NAMES = {"angry", "calm", "confused", "disgust", "happy",
+        "sad", "scared", "suprised", "squint", "scream"};
+
+    /**
      * Both buffers are allocated once and reused, so each setter overwrites only the leading slots
      * it is given.
      */
@@ -155,6 +164,30 @@
 
     public int getScreamScore() {
         return mEmotion[ST_EMOTION_SCREAM];
+    }
+
+    /**
+     * Index of the named emotion slot (0 to 9) with the highest score. On a tie the lower index
+     * wins. Returns -1 when no named slot holds a score above 0, for example before setEmotion.
+     */
+    public int getDominantEmotion() {
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < EMOTION_NAMES.length; i++) {
+            if (mEmotion[i] > bestScore) {
+                best = i;
+                bestScore = mEmotion[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Label of getDominantEmotion(), spelled as in toString, or null when it returns -1.
+     */
+    public String getDominantEmotionName() {
+        int index = getDominantEmotion();
+        return index < 0 ? null : EMOTION_NAMES[index];
     }
 
     public String toString() {
@@ -173,13 +206,11 @@
                 + "  mouth open score: "+ getMouthOpenScore()
                 + "  beard score: "     + getBeardScore() +" }"
                 ;
-        // Listed in the same order as the ST_EMOTION indexes, so position i here labels
-        // mEmotion[i]; with 10 names, slots 10 to 31 are not printed.
-        String[] emotionNames = {"angry", "calm", "confused", "disgust", "happy", "sad",
-            "scared", "suprised", "squint", "scream"};
+        // EMOTION_NAMES follows the ST_EMOTION indexes, so position i labels mEmotion[i];
+        // with 10 names, slots 10 to 31 are not printed.
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < emotionNames.length; i++){
-            sb.append(emotionNames[i]+" score :"+  mEmotion[i]+" ");
+        for(int i = 0; i < EMOTION_NAMES.length; i++){
+            sb.append(EMOTION_NAMES[i]+" score :"+  mEmotion[i]+" ");
         }
         emotion =  "emotion: { " + sb.toString() + " }";
         // Feature and emotion parts are joined by a newline, giving a two-line string.
